The app's logs go only to rolling files under the internal files directory. While developing or debugging on a device, nobody can follow what the app is doing live in logcat, which is the usual place to watch an Android app. We want an option to mirror the app's log output to logcat as well. It should be switchable at runtime, and it should not affect the log files that the logs archive collects. Once turned on, mirroring has to survive the logging set-up running again, since that set-up may run more than once. It stays off unless asked for.

Today `startup()` takes the logback `LoggerContext`, calls `reset()` on it and builds a single `RollingFileAppender` writing `app.log` in the app log directory. That appender gets a `FixedWindowRollingPolicy` and a `SizeBasedTriggeringPolicy`. It is the only appender attached to the root logger, and the root level is `DEBUG`. So every slf4j call in the app at debug level or above ends up in a file and nowhere else. That suits crash reporting, because the logs archive later reads those files through `getAppLogRootDirectory()` and `retrieveAppLogFiles()`. It is awkward during development, because seeing anything means pulling files off the device.

The wanted outcome is an opt-in mirror to logcat. logback-android already ships `LogcatAppender` in `ch.qos.logback.classic.android`, so no new dependency is needed. The appender is configured much like the file appender: a context and one `PatternLayoutEncoder` for the message, plus another one for the tag. I'll build it in a private helper, `createLogcatAppender(LoggerContext)`, that mirrors the style of the file appender set-up in `startup()`.

The main design question is how this interacts with `startup()`. Its javadoc says it may run more than once and that each call drops the previous set-up. It does so through `loggerContext.reset()`, which detaches and stops every appender on the root, a logcat one included. If the logcat appender were simply attached once, the next `startup()` would silently throw it away. So the choice has to live in a static flag, `logcatEnabled`, and `startup()` must re-attach the logcat appender after the file appender whenever the flag is set. The startup javadoc changes to say the logcat choice is kept across runs.

I considered making the option a parameter of `startup()`. The only call is the bare `Logging.startup()` in `VideoCallingApp`, and logging is configured in the application's start-up, before any debug screen or setting could decide anything. A parameter would force the caller to know the choice that early. It would also mean a full reset and reconfiguration just to flip one output, which rolls nothing but does recreate the file appender for no reason. A separate `setLogcatEnabled(boolean)` that adds or removes one appender on the live root logger is lighter. It leaves the file appender untouched. `isLogcatEnabled()` goes with it so a settings screen can show the current state.

`setLogcatEnabled` does nothing when the requested state equals the current flag. Otherwise it stores the flag, takes the same `LoggerContext` and root logger that `startup()` uses, and either attaches a fresh appender or finds the existing one by name. To find it by name, the appender gets the fixed name "logcat" through `setName`. Removal uses `root.getAppender(LOGCAT_APPENDER_NAME)`, then `detachAppender`, then `stop()`. Detaching alone would leave a started appender hanging around. On enable I also check that no appender of that name is attached yet, so a duplicate can never print every line twice. The method and `startup()` are both `static synchronized` on the class, so a toggle cannot interleave with a reset. The flag is only touched inside those methods, so it needs no `volatile`.

The log messages the toggle writes come through the normal slf4j path. When turning on, the "enabled" line is written after the appender is attached, so it shows up in logcat too. When turning off, the "disabled" line is written before detaching, so the last thing logcat shows from the app is that mirroring stopped. Both lines also land in the file, which records in the crash logs when someone had mirroring on.

The logcat patterns differ from `LOG_PATTERN`. Logcat already records a timestamp and a priority, and `LogcatAppender` maps the logback level to the Android priority. Repeating `%d` and `%-5level` would only clutter each line, so the message pattern is "[%thread] %msg%n". The tag pattern is "%logger{23}", which shortens the logger name toward the 23-character tag length that older Android versions are strict about. The file pattern and file appender stay exactly as they are.

The order of calls matters for an edge case: `setLogcatEnabled(true)` before `startup()` ever ran. Then the appender is attached to whatever the context holds at that point. When `startup()` later runs, `reset()` removes it, and the flag makes `startup()` attach a fresh one. The result is the same single logcat appender. With `setLogcatEnabled(false)` before any start-up, the flag is already false, so the call returns at once and nothing is touched.

Here is an example with `com.dallezo.androidvideocalling.logic.logging.Logging` logging "Logging started, log directory: ..." at info level. Under the present lines, that line goes only into `app.log`, formatted with `LOG_PATTERN` as a date, "[main]", "INFO", the abbreviated logger name and the message. Nothing appears in logcat. Under the new lines with the flag off, the result is identical. After `setLogcatEnabled(true)` and a second `startup()`, the same line still goes into `app.log` unchanged. It also appears in logcat at info priority, under a tag shortened from the logger name, with the text "[main] Logging started, log directory: ...".

A second example: `setLogcatEnabled(true)` called twice in a row. The second call sees `enabled == logcatEnabled` and returns, so the root still holds exactly two appenders, the rolling file one and the logcat one. `setLogcatEnabled(false)` afterwards leaves only the file appender, and later `startup()` runs keep it that way.

Nothing changes for the logs archive. `getAppLogRootDirectory()`, `retrieveAppLogFiles()` and the three media engine methods are untouched. The logcat appender writes no files, so the app log directory holds exactly the same set of files as before. The class javadoc needs a sentence about the optional logcat output, since it currently says the app's logs go to rolling files only.

Two new imports are needed. `ch.qos.logback.classic.android.LogcatAppender` is for the appender type. `ch.qos.logback.core.Appender` is because `root.getAppender` returns an `Appender<ILoggingEvent>`, which I have to stop and detach.

A test should pin down several things. First, a fresh `startup()` attaches exactly one appender, the file one, to the root. Second, enabling adds an appender named "logcat" and enabling again does not add a second. Third, a `startup()` after enabling still leaves a logcat appender attached. Fourth, disabling detaches and stops it, and later `startup()` runs do not bring it back. Finally, it should check that `app.log` receives the same lines whether mirroring is on or off.

@@ -11,8 +11,10 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sets up the slf4j backend (logback-android) so the app's logs go to rolling files, and tells
+ * Sets up the slf4j backend (logback-android) so the app's logs go to rolling files, optionally
+ * mirrored to logcat for debugging (see setLogcatEnabled), and tells
  * LogsArchive where the app's and the media engine's log files are. App logs live in "logs" under
  * the internal files directory. The media engine writes its logs in directories under its app
  * files path, the external files directory (see MediaEngineHelper).
@@ -35,10 +38,17 @@
     private static final String LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
     private static final String MAX_FILE_SIZE = "1MB";
     private static final int MAX_FILE_COUNT = 5;
+    private static final String LOGCAT_APPENDER_NAME = "logcat";
+    // Logcat shows time and priority itself; the tag is shortened for older Android versions.
+    private static final String LOGCAT_TAG_PATTERN = "%logger{23}";
+    private static final String LOGCAT_PATTERN = "[%thread] %msg%n";
+
+    private static boolean logcatEnabled = false;
 
     /**
      * Needs VideoCallingApp's application context. It may run more than once (onCreate and init):
-     * each call drops the previous set-up and configures again.
+     * each call drops the previous set-up and configures again, keeping logcat output if it was
+     * turned on with setLogcatEnabled.
      */
     public static synchronized void startup() {
         String logDir = getAppLogRootDirectory();
@@ -78,8 +88,42 @@
         ch.qos.logback.classic.Logger root = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
         root.setLevel(Level.DEBUG);
         root.addAppender(appender);
+        if (logcatEnabled) {
+            root.addAppender(createLogcatAppender(loggerContext));
+        }
 
         LOG.info("Logging started, log directory: " + logDir);
+    }
+
+    /**
+     * Turns mirroring of the app's logs to logcat on or off. The log files are written either way.
+     * The choice is kept when startup() configures logging again.
+     */
+    public static synchronized void setLogcatEnabled(boolean enabled) {
+        if (enabled == logcatEnabled) {
+            return;
+        }
+        logcatEnabled = enabled;
+
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        ch.qos.logback.classic.Logger root = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+        if (enabled) {
+            if (root.getAppender(LOGCAT_APPENDER_NAME) == null) {
+                root.addAppender(createLogcatAppender(loggerContext));
+            }
+            LOG.info("Logcat output enabled");
+        } else {
+            LOG.info("Logcat output disabled");
+            Appender<ILoggingEvent> logcat = root.getAppender(LOGCAT_APPENDER_NAME);
+            if (logcat != null) {
+                root.detachAppender(logcat);
+                logcat.stop();
+            }
+        }
+    }
+
+    public static synchronized boolean isLogcatEnabled() {
+        return logcatEnabled;
     }
 
     public static String getAppLogRootDirectory() {
@@ -127,6 +171,26 @@
         return names;
     }
 
+    private static LogcatAppender createLogcatAppender(LoggerContext loggerContext) {
+        PatternLayoutEncoder tagEncoder = new PatternLayoutEncoder();
+        tagEncoder.setContext(loggerContext);
+        tagEncoder.setPattern(LOGCAT_TAG_PATTERN);
+        tagEncoder.start();
+
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern(LOGCAT_PATTERN);
+        encoder.start();
+
+        LogcatAppender logcatAppender = new LogcatAppender();
+        logcatAppender.setContext(loggerContext);
+        logcatAppender.setName(LOGCAT_APPENDER_NAME);
+        logcatAppender.setTagEncoder(tagEncoder);
+        logcatAppender.setEncoder(encoder);
+        logcatAppender.start();
+        return logcatAppender;
+    }
+
     private static Context getContext() {
         return VideoCallingApp.getApplication();
     }
